City commands only accept a city name typed exactly as it is stored. Typing "aldmoor" for "Aldmoor", or the first few letters of a long name, just reports that the city was not found, even when only one city could be meant. Info and teleport should also accept a name that differs only in letter case, or the start of a name that fits exactly one city. When a short name fits several cities, the player should see which ones. Candidates, the city list and suggestions should all appear in the same alphabetical order.

Today both actions that take a name, executeInfo and executeTeleport, pass the raw "name" argument to requireCityByName. That method asks CityServiceRegistry.get().getCityByName(cityName) and gives up as soon as the Optional is empty. It sends CITY_COMMAND_NOT_FOUND with the name as typed and returns null, so the caller returns 0. Whatever matching getCityByName does is the only matching there is. Since the service keys cities by their stored name, that is probably an exact, case-sensitive comparison. So a player who types the wrong case, or only part of a long name, gets a flat "not found". That happens even when the city list shows exactly one city the player could have meant.

The tab suggestions soften this somewhat. They are built with class_2172.method_9265 over every city name, and that filters by what has been typed so far. But suggestions only help while the player is typing. A name pasted from chat or typed from memory in the wrong case still fails. The list command does not help either. It prints cities in whatever order getAllCities returns them, so finding the right spelling in a long list is harder than it needs to be.

I want lookup to go through a short chain of steps, each stricter than the next is loose. The exact lookup through getCityByName stays first and unchanged. A name that works today therefore resolves to the very same city, and executeInfo and executeTeleport behave the same for it. Only when that misses do I fall back to my own matching over the full city list. That list is fetched once per lookup, sorted by name.

The first fallback compares names after trimming and lower-casing them with Locale.ROOT. Using Locale.ROOT keeps the comparison the same on every server locale, so a Turkish default locale cannot turn "I" into a dotless "ı". If exactly one city matches this way, it is the answer. If several do, I stop and report them instead of picking one. That can only happen if the registry allows two cities whose names differ just in case or surrounding spaces. Guessing between "Aldmoor" and "ALDMOOR" would be worse than asking.

The second fallback looks for cities whose normalized name starts with the normalized input. A single hit resolves to that city. No hit keeps today's behaviour: CITY_COMMAND_NOT_FOUND with the name exactly as typed. Several hits are reported as ambiguous. A bare prefix is never allowed to win when the input is an exact case-insensitive match for one city. For example, with "Ald" and "Aldmoor" both registered, typing "ald" must give "Ald". The case-insensitive step runs first, so it does.

Ambiguous input needs an answer that actually helps. There are no message keys that say "did you mean". I don't want to change the message set or the protocol around it, so I reuse what exists. The source first gets CITY_COMMAND_NOT_FOUND through method_9213, so the command still reads as a failure and returns 0. Then each candidate is sent with CITY_COMMAND_LIST_ENTRY and its status component, through method_9226 with false. That is the same line format the list command prints, so the player sees familiar entries and can retype one of them. To keep a one-letter prefix on a busy server from flooding the chat, at most eight candidates are shown. The rest can be found with the list command.

Ordering ties this together. I'm adding one helper that copies getAllCities into a new ArrayList and sorts it by name with String.CASE_INSENSITIVE_ORDER. Ties are broken by the exact spelling, so the order is fully deterministic. executeList uses it, the suggestion provider uses it, and name resolution uses it. Ambiguity candidates therefore come out in the same order the list shows, and the first eight shown are always the same eight. Copying into a new list matters because getAllCities may hand back the registry's own list or an unmodifiable view. Sorting that in place could either fail or quietly reorder the registry. Brigadier probably re-sorts suggestions on its own. Feeding them sorted still keeps all three code paths on one source of truth, and the suggestion comment needs to say so.

I'm also pulling the active/inactive status choice out of the executeList loop into a small helper. The ambiguity report needs exactly the same component, and a second copy of that ternary would drift. The list loop keeps building the status before the lambda, so the captured value stays fixed for each city, as its comment says.

Other designs are suggested by the code but are worse. One is to make getCityByName itself case-insensitive. That lives in the city service, beyond this command layer, and other callers may rely on the exact match. Another is to resolve prefixes in the suggestion provider only. That does nothing for names entered without tab completion. A third is to return the first prefix match. That would teleport a player to the wrong city without a word whenever two names share a start. Resolving in requireCityByName covers both info and teleport at once, since they already share that guard.

Edge cases. Input that is empty or only whitespace after trimming would prefix-match every city. So an empty normalized name goes straight to not found, with the text exactly as typed, just as today. A city whose stored name has surrounding spaces still matches, because both sides are normalized the same way. If the name argument is a single word, internal spaces never reach the method. If it is greedy, trailing spaces are simply trimmed. The exact lookup still sees the raw string first, so nothing that resolved before can fail now.

An example: with cities "Aldmoor", "Aldwick" and "Brightwater", typing /city info aldmoor today reports not found for "aldmoor" and returns 0. After the change the exact lookup misses, the case-insensitive step finds "Aldmoor", and the info header shows "Aldmoor", since executeInfo prints city.getCityName(). Typing "bri" today fails. Now it resolves to Brightwater. Typing "ald" today fails with a single not-found line. Now it fails with the not-found line followed by two list entries, Aldmoor and then Aldwick, each with its status, and still returns 0.

The list command changes only in order. The same three cities that today print in registry order now print as Aldmoor, Aldwick, Brightwater, with the same header count of 3 and the same entry format. The empty case still sends CITY_COMMAND_LIST_NO_CITIES and returns 0, because sorting an empty copy leaves it empty. The comment on the header line needs a small fix to mention name order.

Nothing in the callers needs to change. getCityNameSuggestions still returns the same provider object. executeInfo and executeTeleport keep their signatures and their use of the "name" argument. executeList still returns 1 or 0 under the same conditions. The doc comment on requireCityByName must be rewritten: it now resolves more than exact names, and it can send more than one line on failure. It still returns null rather than an Optional.

Tests should cover these points. An exact name still resolves through getCityByName even when another city shares its prefix. A case-only difference resolves to the one matching city. A unique prefix resolves. An ambiguous prefix sends one error plus one entry per candidate, capped at eight, in sorted order, and returns 0. Whitespace-only input reports not found with the original text. The list output comes out sorted case-insensitively with a deterministic tie-break, and the registry's own list is left untouched.

@@ -18,7 +18,10 @@
 import dev.belremex.zenithra.city.CityRegion;
 import dev.belremex.zenithra.city.CityServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_124;
@@ -51,11 +54,17 @@
 			return builder.buildFuture();
 		}
 		
-		// Offers the names of all registered cities, taken fresh from getAllCities on each
-		// request.
+		// Offers the names of all registered cities in the same order as the list command, taken
+		// fresh from getAllCities on each request.
 		return class_2172.method_9265(
-			CityServiceRegistry.get().getAllCities().stream().map(CityRegion::getCityName).toList(), builder);
+			getSortedCities().stream().map(CityRegion::getCityName).toList(), builder);
 	};
+	
+	/**
+	 * How many candidate cities an ambiguous name lists at most, so a short prefix on a server
+	 * with many cities does not flood the chat.
+	 */
+	private static final int MAX_AMBIGUOUS_CANDIDATES = 8;
 	
 	// Guard Clause Helpers
 	
@@ -70,16 +79,68 @@
 	}
 	
 	/**
-	 * Returns null rather than an Optional, so callers must null-check and return 0; the error
+	 * Resolves a typed name to a city. An exact match through getCityByName wins; otherwise a
+	 * single city whose name differs only in letter case or surrounding spaces, and then a single
+	 * city whose name starts with the typed text, ignoring case. When several cities fit, none is
+	 * picked and the candidates are listed instead.
+	 * Returns null rather than an Optional, so callers must null-check and return 0; every error
 	 * message repeats the name exactly as typed.
 	 */
 	private static CityRegion requireCityByName(CommandContext<class_2168> context, String cityName) {
 		Optional<CityRegion> cityOpt = CityServiceRegistry.get().getCityByName(cityName);
-		if (cityOpt.isEmpty()) {
+		if (cityOpt.isPresent()) {
+			return cityOpt.get();
+		}
+		
+		// A blank name would prefix-match every city, so it is simply not found.
+		String wanted = normalizeCityName(cityName);
+		if (wanted.isEmpty()) {
 			context.getSource().method_9213(Messages.CITY_COMMAND_NOT_FOUND.component(cityName));
 			return null;
 		}
-		return cityOpt.get();
+		
+		List<CityRegion> cities = getSortedCities();
+		
+		// A full name in another case takes precedence over any prefix, so "ald" picks "Ald"
+		// even when "Aldmoor" also exists.
+		List<CityRegion> sameName = findCities(cities, wanted, false);
+		if (sameName.size() == 1) {
+			return sameName.get(0);
+		}
+		if (sameName.size() > 1) {
+			reportAmbiguousCityName(context, cityName, sameName);
+			return null;
+		}
+		
+		List<CityRegion> prefixed = findCities(cities, wanted, true);
+		if (prefixed.size() == 1) {
+			return prefixed.get(0);
+		}
+		if (prefixed.isEmpty()) {
+			context.getSource().method_9213(Messages.CITY_COMMAND_NOT_FOUND.component(cityName));
+			return null;
+		}
+		
+		reportAmbiguousCityName(context, cityName, prefixed);
+		return null;
+	}
+	
+	/**
+	 * Reports a name that fits several cities: the usual not-found error, followed by the
+	 * candidates in list order, in the same line format as the list command.
+	 */
+	private static void reportAmbiguousCityName(CommandContext<class_2168> context, String cityName,
+			List<CityRegion> candidates) {
+		context.getSource().method_9213(Messages.CITY_COMMAND_NOT_FOUND.component(cityName));
+		
+		int shown = Math.min(candidates.size(), MAX_AMBIGUOUS_CANDIDATES);
+		for (int i = 0; i < shown; i++) {
+			CityRegion candidate = candidates.get(i);
+			// Built before the lambda, as in the list command, so each line keeps its own status.
+			class_2561 status = cityStatus(candidate);
+			context.getSource().method_9226(
+				() -> Messages.CITY_COMMAND_LIST_ENTRY.component(candidate.getCityName(), status), false);
+		}
 	}
 	
 	// Command Actions
@@ -90,7 +151,8 @@
 	public static int executeList(CommandContext<class_2168> context) {
 		if (!requireCitySystem(context)) return 0;
 		
-		List<CityRegion> cities = CityServiceRegistry.get().getAllCities();
+		// Sorted by name so the list, the suggestions and ambiguous-name candidates agree.
+		List<CityRegion> cities = getSortedCities();
 		
 		if (cities.isEmpty()) {
 			// An empty registry counts as a failure, so the command returns 0 after telling the
@@ -100,16 +162,14 @@
 		}
 		
 		// The header gets the count, so three cities give one bold header line with 3, then three
-		// entry lines.
+		// entry lines in name order.
 		context.getSource().method_9226(
 			() -> Messages.CITY_COMMAND_LIST_HEADER.component(cities.size()).method_27692(class_124.field_1067), false);
 		
 		for (CityRegion city : cities) {
 			// The status component is built before the lambda so the lambda captures a fixed value
 			// for this city.
-			class_2561 status = city.isActive() ? 
-				Messages.CITY_COMMAND_STATUS_ACTIVE.component() :
-				Messages.CITY_COMMAND_STATUS_INACTIVE.component();
+			class_2561 status = cityStatus(city);
 			context.getSource().method_9226(
 				() -> Messages.CITY_COMMAND_LIST_ENTRY.component(city.getCityName(), status), false);
 		}
@@ -195,6 +255,50 @@
 	}
 	
 	// Helper Methods
+	
+	/**
+	 * Returns every registered city ordered by name, ignoring letter case; names that differ only
+	 * in case are ordered by their exact spelling so the order is always the same. The registry's
+	 * own list is copied, never sorted in place.
+	 */
+	private static List<CityRegion> getSortedCities() {
+		List<CityRegion> cities = new ArrayList<>(CityServiceRegistry.get().getAllCities());
+		cities.sort(Comparator.comparing(CityRegion::getCityName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(CityRegion::getCityName));
+		return cities;
+	}
+	
+	/**
+	 * Collects the cities whose normalized name equals the wanted text, or starts with it when
+	 * prefix is true, keeping the order of the given list.
+	 */
+	private static List<CityRegion> findCities(List<CityRegion> cities, String wanted, boolean prefix) {
+		List<CityRegion> matches = new ArrayList<>();
+		for (CityRegion city : cities) {
+			String name = normalizeCityName(city.getCityName());
+			if (prefix ? name.startsWith(wanted) : name.equals(wanted)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Trims a city name and lower-cases it with the root locale, so matching does not depend on
+	 * the server's language settings.
+	 */
+	private static String normalizeCityName(String cityName) {
+		return cityName.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * The active or inactive status component shown next to a city in list lines.
+	 */
+	private static class_2561 cityStatus(CityRegion city) {
+		return city.isActive() ?
+			Messages.CITY_COMMAND_STATUS_ACTIVE.component() :
+			Messages.CITY_COMMAND_STATUS_INACTIVE.component();
+	}
 	
 	/**
 	 * Formats dimension identifier for display using translatable components.
